When the app is open but its top activity cannot be determined, the unexpected-unauthorized event reports the same placeholder whether the lookup found nothing or threw an exception. Make a failed lookup recognisable in the event, including the kind of exception, without altering existing fields.

While the app is open, the code walks from `ActivityManager` to the class name of the top activity. If a link in that chain is null, the elvis operator gives `"unknown_activity"`. If the lookup throws, the `catch` block gives the same string and drops `e`. The event therefore carries one value for two different situations: there was no activity to name, or the platform call failed. Whoever reads the event cannot tell which one happened, or what kind of exception it was.

I keep `current_activity` exactly as it is and send the failure in a separate field, `current_activity_error`. A new placeholder for the throwing case would be shorter, but it would change a value that existing reports probably filter on, and it would still hide the exception type. I send only the class name of the exception, because a message can be long and can vary between devices, which makes events harder to group. The `catch` still takes every `Throwable`, so a failed lookup still does not stop the event from being built.

The error starts as null and is set only in the `catch` block, so the field is left out when the app is in the background, when an activity is found and when the chain ends in null. Suppose reading `taskInfo` throws an `IllegalArgumentException`. Today the event has `current_activity` set to `"unknown_activity"` and nothing more. With the change it also has `current_activity_error` set to `"java.lang.IllegalArgumentException"`. If `topActivity` is null instead, the event has `"unknown_activity"` and no error field, as it does now.

Tests should pin down both of those cases, plus a closed app, which must report `"backgrounded"` without the error field. The constructor keeps its parameters, so the Dagger code that creates `LogoutTrackerImpl` is unaffected. The new key is purely additional, but it still has to be checked that the receiving side accepts a key it does not know.

@@ -33,6 +33,9 @@
             // name of the first app task's top activity, or "unknown_activity" if any link in that
             // chain is null or the lookup throws.
             var currentActivity = "backgrounded"
+            // Class name of the exception if the activity lookup throws. Stays null when the app is
+            // not open, when an activity is found and when a link in the chain is null.
+            var activityLookupError: String? = null
             if (appState.isAppOpen()) {
                 currentActivity = try {
                     context.getSystemService(ActivityManager::class.java)
@@ -43,6 +46,7 @@
                         ?.className
                         ?: "unknown_activity"
                 } catch (e: Throwable) {
+                    activityLookupError = e.javaClass.name
                     "unknown_activity"
                 }
             }
@@ -61,6 +65,11 @@
                 putBoolean("is_client_migrating", authenticationDelegate.isClientMigrating())
                 bundle.apply {
                     put("current_activity", currentActivity)
+                    // Sent only when the lookup threw, so that a failed lookup can be told apart
+                    // from one that found no activity. Both report "unknown_activity" above.
+                    activityLookupError?.let { errorName ->
+                        put("current_activity_error", errorName)
+                    }
                 }
                 putInt(buildNumber, "previous_app_version_num")
                 bundle.apply {
